The review screen's tests only ever submit a review that carries a picture, with each rating bar tapped once. Two ordinary paths go unchecked. One is a review with text and ratings but no picture, which should still close the screen, move the order on and store a comment with no image URL. The other is a user who changes their mind and taps a different star before submitting, where the shown value and the stored score should both follow the last tap. Both paths should be covered, so that a regression in either one fails a test.

The first test, reviewWithAPictureIsStoredAndTheOrderEvaluated, covers the full submit path. It types text, taps star 4 on evaluate_ratingbar and star 5 on store_evaluate, and picks a picture. It makes one upload fail and holds another. It then checks that the order reaches state 8, that one comment exists with the expected title, ids and scores, and that comment.images is a single URL ending in the file's name. The second test checks that each tap of 确定 reports the first missing field among text, attitude and goods. After that it checks the server's comment rules by calling NetworkManager.getSendComment directly.

Everything the screen itself submits goes through the picture branch. Nothing checks what happens when no picture is picked. That is probably the most common review of all, and it is a branch the activity has to take separately, because there is nothing to upload and nothing to wait for. If that branch stopped calling the comment endpoint, or sent a stale or placeholder image entry, the current tests would still pass. The first test asserts only on the picture case, and the second test never gets a valid submit through the screen.

The rating bars have a similar gap. rate() taps a star and asserts that performClick() returns true. Each bar is tapped exactly once, so a bar that keeps its first value, or one that only ever raises its score, is indistinguishable from a correct one. The value labels activity_evaluate_value and store_evaluate_value are read once, right after the first taps.

I want two new tests. The first submits with no picture. It logs in, creates a state-4 order for a goods item, opens the screen through evaluate(), types "充得快", taps star 3 on evaluate_ratingbar and star 2 on store_evaluate, and submits. It then expects order.state to be 8 and exactly one comment, with title "充得快", the order's id, attitudescore 3 and goodsscore 2. It also expects comment.images to equal Collections.emptyList(), asserted in the same assertEquals style the first test uses for its singleton list. As an end-to-end check it also expects the goods' comment list, fetched through NetworkManager.getGoodsCommentList, to contain the text. The first test checks that list the same way.

The second new test re-rates. It taps star 5 and then star 2 on evaluate_ratingbar, and star 4 and then star 1 on store_evaluate. Between the taps it reads the labels: "5.0" and "4.0" after the first taps, then "2.0" and "1.0" after the second. Then it submits and expects the stored scores to be 2 and 1. Lowering is the interesting direction, because a bar that kept its first value or only ever raised its score would leave 5 and 4. The labels use the same one-decimal format the first test already relies on ("4.0", "5.0"), so these expectations follow from what the screen shows today.

Both new tests finish the same way: tap 确定, then wait until the activity is finishing. The first test cannot share that step, because it has to look at server.objects between the tap and the release of the held upload. With no picture there is nothing to hold, so I add a small helper, submit(), that taps 确定 and then calls waitFor(activity::isFinishing). I keep it an instance method rather than static like rate(). That way it calls tap and waitFor exactly as the test bodies already do, whatever their declaration in AppTest.

Why not widen the existing tests instead? The first test is already long, and its purpose is the upload ordering. Putting a second submit into it would need a second order and a second trip through the list. The second test's valid submit is meant to go through NetworkManager, because it then repeats the call to get y402. A screen submit there would change what that test proves. Separate tests keep each failure pointing at one path.

For the no-picture test I reuse the fixtures the file already uses. I use the same phone number, 13800000001, which the existing tests log in with, and the goods "车载充电器" at 59, which the second test already creates. The order is built as order(server, me, goods, 1, 4), matching the existing calls. The existing comment about a "state-3 order" refused with y404 suggests that the last argument is the order's state and that 4 is the reviewable one. evaluate() opens tab 3 expecting one order, so each new test must create exactly one state-4 order for that user, and both do.

One edge case is server.objects. It would be natural to assert that no object was uploaded. But the file only ever calls get on it, and I would be guessing at its type. The empty images list already pins that no picture reached the comment, so I leave objects alone. Another edge case is how both new tests wait. waitFor(activity::isFinishing) works whether the no-picture submit finishes the screen at once or after the comment call returns. So the tests do not depend on how the activity schedules that call.

The file's header comment describes the tests by position: "The first test" and "The second checks the screen's required fields". Once I place the no-picture test straight after the first test and the re-rating test at the end, that wording becomes wrong, so I rewrite it. The new wording describes all four tests in file order: picture, no picture, required fields, re-rating. The comment inside rate() stays true. The note in the first test about which bar feeds which score also stays true, and the new tests rely on the same mapping.

Nothing existing changes. The two current tests keep every assertion, evaluate() and rate() are untouched, and no import is needed. Collections, NetworkManager, Data, Users and the assert methods used are all imported already. What the new tests pin down is the empty image list on a picture-less review, the score following the last star tapped on each bar, and the order moving to state 8 in both cases.

@@ -2,8 +2,10 @@
  * Tests the review screen reached from the order list's to-evaluate tab. evaluate() opens that
  * tab, taps 评价 and starts the screen with the intent the list sent; rate() taps one star inside a
  * rating bar. The first test submits text, two ratings and a picture, checking that a failed
- * upload leaves the screen open and a held upload finishes the submit. The second checks the
- * screen's required fields, then the server's comment rules through direct NetworkManager calls.
+ * upload leaves the screen open and a held upload finishes the submit. The second submits with no
+ * picture and checks that the stored comment carries no image. The third checks the screen's
+ * required fields, then the server's comment rules through direct NetworkManager calls. The last
+ * taps a second, lower star on each bar before submitting and checks that only the last tap counts.
  */
 package com.obvovik.client.ui.activity.main.mine.my_order;
 
@@ -52,6 +54,12 @@
         assertTrue(((ViewGroup) activity.findViewById(bar)).getChildAt(stars - 1).performClick());
     }
 
+    /** Taps 确定 and waits for the screen to close, for reviews that upload no picture. */
+    private void submit(EvaluateActivity activity) {
+        tap(activity, "确定");
+        waitFor(activity::isFinishing);
+    }
+
     @Test
     public void reviewWithAPictureIsStoredAndTheOrderEvaluated() throws Exception {
         Users.User me = loggedIn("13800000001");
@@ -98,6 +106,30 @@
     }
 
     @Test
+    public void reviewWithoutAPictureIsStoredWithNoImages() {
+        Users.User me = loggedIn("13800000001");
+        Data.Goods goods = goods(server, "车载充电器", 59);
+        Data.Order order = order(server, me, goods, 1, 4);
+        EvaluateActivity activity = evaluate();
+        type(activity, R.id.evaluate_content, "充得快");
+        rate(activity, R.id.evaluate_ratingbar, 3);
+        rate(activity, R.id.store_evaluate, 2);
+        submit(activity);
+
+        assertEquals(8, order.state);
+        assertEquals(1, server.data.comments.size());
+        Data.Comment comment = server.data.comments.get(0);
+        assertEquals("充得快", comment.title);
+        assertEquals(goods.id, comment.goodsid);
+        assertEquals(order.id, comment.orderid);
+        assertEquals(3f, comment.attitudescore, 0);
+        assertEquals(2f, comment.goodsscore, 0);
+        // With no picture picked the comment holds no image URL at all.
+        assertEquals(Collections.emptyList(), comment.images);
+        assertTrue(call(a -> NetworkManager.getGoodsCommentList(1, goods.id, a)).body.contains("充得快"));
+    }
+
+    @Test
     public void textAndBothRatingsAreRequiredAndAnOrderIsReviewedOnce() {
         Users.User me = loggedIn("13800000001");
         Data.Order order = order(server, me, goods(server, "行车记录仪 高清夜视", 368), 1, 4);
@@ -126,4 +158,29 @@
         assertEquals("y402", call(a -> NetworkManager.getSendComment(order.goodsid, token, "好", "", "5", "5", order.id, a)).code);
         assertEquals(1, server.data.comments.size());
     }
+
+    @Test
+    public void aLaterTapReplacesTheRating() {
+        Users.User me = loggedIn("13800000001");
+        Data.Order order = order(server, me, goods(server, "行车记录仪 高清夜视", 368), 1, 4);
+        EvaluateActivity activity = evaluate();
+        type(activity, R.id.evaluate_content, "一般");
+        rate(activity, R.id.evaluate_ratingbar, 5);
+        rate(activity, R.id.store_evaluate, 4);
+        assertEquals("5.0", text(activity, R.id.activity_evaluate_value));
+        assertEquals("4.0", text(activity, R.id.store_evaluate_value));
+        // A lower star lowers the score rather than keeping or adding to the first one.
+        rate(activity, R.id.evaluate_ratingbar, 2);
+        rate(activity, R.id.store_evaluate, 1);
+        assertEquals("2.0", text(activity, R.id.activity_evaluate_value));
+        assertEquals("1.0", text(activity, R.id.store_evaluate_value));
+        submit(activity);
+
+        assertEquals(8, order.state);
+        assertEquals(1, server.data.comments.size());
+        Data.Comment comment = server.data.comments.get(0);
+        assertEquals(order.id, comment.orderid);
+        assertEquals(2f, comment.attitudescore, 0);
+        assertEquals(1f, comment.goodsscore, 0);
+    }
 }
